On the task-publishing screen, a class can only be picked by hitting the small select icon in its cell. Taps on the class picture, grade or name do nothing in the cell, although they look like part of the same choice. After a tap the icon also keeps its old look until the cell is next filled with data, and the cell gives a screen reader neither a label nor an on/off state for it. Picking a class should work from the picture and texts too, show its result at once, and be understandable by ear. The listener must still decide whether the choice stands.

The cell gives its click listener to `imgClazzSelect` and to nothing else, and `onClick` acts only when `v == imgClazzSelect`. The picture, the grade and the class name are therefore dead areas as far as this holder is concerned. In a grid where each cell stands for one class, people will naturally tap the picture, which is probably the biggest thing in the cell, and get no answer.

The second gap is in time. `onClick` reads `classBean.isSelected`, calls `onItemSelected` or `onItemUnSelected`, and stops. The comment there says it plainly: the listener has to flip the flag, and the icon changes only on the next `updateView`. So the visible state depends on the listener also causing the cell to be filled again. The third gap is that `updateView` sets the icon's selected look but gives it no description, so unless the layout supplies one, a screen reader has a clickable image without a name.

I take the wider tap area first. The obvious route is a listener on the `view` passed to `findView`, but the list around the cell may well put its own click listener on that root, and one of the two would silently replace the other. Setting the listener on `imgClazzBg`, `textGradeName` and `textClazzName` avoids that clash and covers what people aim at. One consequence is real: those three views now consume taps, so an item click handled on the root would no longer receive them. The two publishing activities that create this holder pass an `OnItemSelectedListener`, so that is probably the only path in use, but it is worth checking that neither also relies on an item click.

For the immediate result I could flip `isSelected` in the cell before calling the listener. That would be wrong, because the listener owns the flag: if it flips the flag as well, the two changes cancel out, and if it wants to refuse a class it would have to undo ours. Instead the cell calls the listener exactly as now and afterwards copies `classBean.isSelected` to the icon. Whatever the listener left in the bean is what shows.

Take a class with grade text "Grade 2", name "Class 3" and `isSelected` false, and a listener that sets the flag to true. Today a tap on the picture does not reach `onClick` at all, and a tap on the icon calls `onItemSelected` while the icon stays unselected until `updateView` runs again. With the new lines either tap calls `onItemSelected` once and the icon turns selected before `onClick` returns. A second tap finds the flag true, calls `onItemUnSelected`, and the icon clears once the listener has cleared the flag.

If the listener declines and leaves the flag false, the icon stays unselected, which is correct. If it changes the flag later, say after a question to the user, the icon waits for the next `updateView` as it does now. If choosing one class clears another, that other cell still needs to be filled again, since this holder only knows its own bean. Reading the field `classBean` after the callback, not a copy taken before it, also keeps the icon right should the listener refill this very cell during the call.

For the spoken side, the icon behaves like a check box, so I describe it to the accessibility framework as one, with its checked state taken from the icon's own selected state. The label is built from the two text views, giving "Grade 2 Class 3" in the example, which needs no new string to translate. Reading the text views also means a missing name becomes empty text and not the word "null". The platform reports the selected state of a view on its own, so I clear that on the node to keep the state from being spoken twice.

The order matters here too. A view sends its click event after its listener returns, so refreshing the icon inside `onClick` means the event already carries the new state. The picture becomes clickable and has no words of its own, so I mark it as unimportant for accessibility; otherwise each class would gain an unnamed stop. The calls involved need Android 4.1, which the module's minimum version probably exceeds, though that should be confirmed.

A test should click each of the four views and expect exactly one callback for the bean, then check the icon with a listener that flips the flag and with one that leaves it alone. It should also pin the icon's description after `updateView`, and the checkable and checked values of its accessibility node in both states. The comments about the tap target and about when the icon changes must be corrected, since both stop being true.

@@ -1,11 +1,16 @@
 /*
  * Grid cell for one class on the task-publishing screen. updateView remembers the FZClassBean and
- * shows its image, grade, name and selected state. Tapping the select icon reports select or
- * unselect to the listener, depending on the bean's current isSelected.
+ * shows its image, grade, name and selected state. Tapping the image, the grade, the name or the
+ * select icon reports select or unselect to the listener, depending on the bean's current
+ * isSelected, and then shows the state the listener left in the bean. Screen readers get the
+ * select icon as a check box named after the class.
  */
 package com.fz.childmodule.mclass.ui.publishwork.vh;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +49,16 @@
 
     @Override
     public void findView(View view) {
-        // Binds the annotated fields, which must happen before the click listener is set on
-        // imgClazzSelect.
+        // Binds the annotated fields, which must happen before the views are set up below.
         ButterKnife.bind(this, view);
+        // The root view gets no listener, as the surrounding list may set its own there.
+        imgClazzBg.setOnClickListener(this);
+        textGradeName.setOnClickListener(this);
+        textClazzName.setOnClickListener(this);
         imgClazzSelect.setOnClickListener(this);
+        imgClazzSelect.setAccessibilityDelegate(new SelectIconDelegate());
+        // The picture has no words of its own; the select icon speaks for the class.
+        imgClazzBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -67,20 +78,47 @@
         ChildImageLoader.getInstance().loadRoundImage(mContext, imgClazzBg, fzClassBean.image, 4);
         textGradeName.setText(fzClassBean.getGradeName());
         textClazzName.setText(fzClassBean.name);
-        imgClazzSelect.setSelected(fzClassBean.isSelected);
+        imgClazzSelect.setContentDescription(textGradeName.getText() + " " + textClazzName.getText());
+        showSelected();
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == imgClazzSelect) {//班级选择
-            // The cell does not flip isSelected itself; the listener has to, and the icon changes
-            // only on the next updateView.
+        if (v == imgClazzSelect || v == imgClazzBg || v == textGradeName || v == textClazzName) {//班级选择
+            // The cell does not flip isSelected itself; the listener has to. If it leaves the flag
+            // alone, the icon stays as it was.
             if (classBean.isSelected) {
                 listener.onItemUnSelected(classBean);
             } else {
                 listener.onItemSelected(classBean);
             }
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        imgClazzSelect.setSelected(classBean.isSelected);
+    }
+
+    // Presents the select icon to screen readers as a check box, checked while the icon is selected.
+    private static class SelectIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it, so it is not announced a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 }
